The contact-client details style the value of each line by searching for the value inside the built "label value" text. When the value is empty, or also occurs inside the label, the bold and grey ranges land on the wrong characters. Each value should be styled exactly where it follows the label.

Each detail line in onCreateView is built as label + " " + value. Its span range is then found with indexOf(value) on that combined text. indexOf returns the first match, and that match can sit inside the label rather than after it.

Take an empty drop-off. "To" + " " + "" gives "To ", and indexOf("") is 0. The bold and typeface spans become 0..0, and the grey ForegroundColorSpan also becomes 0..0. The label then loses its secondary color entirely. Now take a hypothetical label "Reference" with reference "Ref". The text is "Reference Ref", and indexOf finds 0. The bold spans cover 0..3, which is the start of the label, and the grey span is 0..0. The actual value stays plain.

The position of the value is already known without searching. It always starts right after the label and its single space, at label.length() + 1. Computing the start this way cannot pick a wrong occurrence. It also needs no new helper, and it keeps the three setSpan calls per line in their current shape and order.

With the new start, "To " gives a bold range of 3..3 and a grey range of 0..3, so the label keeps its color. "Reference Ref" gives bold 10..13 and grey 0..10. The normal case does not change: "From Main St" still yields bold 5..12 and grey 0..5. The example comment above the from line mentions indexOf, so its wording has to follow the new computation.

The same search appears in all four blocks: from, drop-off, email and reference. Each one gets the same treatment so that no line keeps the old behaviour. Null values are out of scope. Email and reference are already guarded, and the start address and drop-off are documented as non-null.

A test should pin down a few cases. An empty value should keep the grey span over the full label and the space. A value that is a prefix of its label should have its bold range start after the space. An ordinary address should keep its current ranges.

@@ -58,20 +58,21 @@
 		String fromPlaceHolder = getResources().getString(R.string.placeholder_address_from);
 		String from = trip.getStartAddress().getCombinedAddress();
 		// For example, with label "From" and address "Main St", the text is "From Main St",
-		// indexOf gives 5, the bold spans cover 5 to 12 and the color span covers 0 to 5.
+		// the value starts after the label and its space at 5, the bold spans cover 5 to 12 and
+		// the color span covers 0 to 5, even when the value also occurs inside the label.
 		String fromToAddress = fromPlaceHolder + " " + from;
 		SpannableString fromAddressSpannable = new SpannableString(fromToAddress);
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
-		fromAddressSpannable.setSpan(new StyleSpan(Typeface.BOLD), fromToAddress.indexOf(from), fromToAddress.indexOf(from) + from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		fromAddressSpannable.setSpan(new StyleSpan(Typeface.BOLD), fromPlaceHolder.length() + 1, fromPlaceHolder.length() + 1 + from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// The custom typeface span is stacked on the bold StyleSpan over the same range, so the
 		// value uses the bundled bold font.
 		Typeface typeface = KoiCustomFont.fromString("helvetica_bold").asTypeface(getAttachedActivity());
-		fromAddressSpannable.setSpan(new KoiCustomTypefaceSpan(typeface), fromToAddress.indexOf(from), fromToAddress.indexOf(from) + from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		fromAddressSpannable.setSpan(new KoiCustomTypefaceSpan(typeface), fromPlaceHolder.length() + 1, fromPlaceHolder.length() + 1 + from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// The color range ends where the value starts, so it covers the label and the separating
 		// space.
-		fromAddressSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_sec)), 0, fromToAddress.indexOf(from), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		fromAddressSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_sec)), 0, fromPlaceHolder.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mClientAddress.setText(fromAddressSpannable, TextView.BufferType.NORMAL);
 
@@ -83,12 +84,12 @@
 		String toToAddress = toPlaceHolder + " " + to;
 		Log.d("APP", "ADDRESS " + toToAddress);
 		SpannableString toAddressSpannable = new SpannableString(toToAddress);
-		toAddressSpannable.setSpan(new StyleSpan(Typeface.BOLD), toToAddress.indexOf(to), toToAddress.indexOf(to) + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		toAddressSpannable.setSpan(new StyleSpan(Typeface.BOLD), toPlaceHolder.length() + 1, toPlaceHolder.length() + 1 + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		Typeface typefaceTo = KoiCustomFont.fromString("helvetica_bold").asTypeface(getAttachedActivity());
-		toAddressSpannable.setSpan(new KoiCustomTypefaceSpan(typefaceTo), toToAddress.indexOf(to), toToAddress.indexOf(to) + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		toAddressSpannable.setSpan(new KoiCustomTypefaceSpan(typefaceTo), toPlaceHolder.length() + 1, toPlaceHolder.length() + 1 + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		toAddressSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_sec)), 0, toToAddress.indexOf(to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		toAddressSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_sec)), 0, toPlaceHolder.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mClientAddressDropoff.setText(toAddressSpannable, TextView.BufferType.NORMAL);
 
@@ -98,12 +99,12 @@
 			String email = trip.getTraveller().getEmail();
 			String emailAddress = emailHolder + " " + email;
 			SpannableString emailAddressSpannable = new SpannableString(emailAddress);
-			emailAddressSpannable.setSpan(new StyleSpan(Typeface.BOLD), emailAddress.indexOf(email), emailAddress.indexOf(email) + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			emailAddressSpannable.setSpan(new StyleSpan(Typeface.BOLD), emailHolder.length() + 1, emailHolder.length() + 1 + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			Typeface typefaceEmail = KoiCustomFont.fromString("helvetica_bold").asTypeface(getAttachedActivity());
-			emailAddressSpannable.setSpan(new KoiCustomTypefaceSpan(typefaceEmail), emailAddress.indexOf(email), emailAddress.indexOf(email) + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			emailAddressSpannable.setSpan(new KoiCustomTypefaceSpan(typefaceEmail), emailHolder.length() + 1, emailHolder.length() + 1 + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			emailAddressSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_sec)), 0, emailAddress.indexOf(email), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			emailAddressSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_sec)), 0, emailHolder.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			mClientEmail.setText(emailAddressSpannable, TextView.BufferType.NORMAL);
 		}
@@ -114,12 +115,12 @@
 			String reference = trip.getReference();
 			String referenceAddress = referenceHolder + " " + reference;
 			SpannableString referenceAddressSpannable = new SpannableString(referenceAddress);
-			referenceAddressSpannable.setSpan(new StyleSpan(Typeface.BOLD), referenceAddress.indexOf(reference), referenceAddress.indexOf(reference) + reference.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			referenceAddressSpannable.setSpan(new StyleSpan(Typeface.BOLD), referenceHolder.length() + 1, referenceHolder.length() + 1 + reference.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			Typeface typefaceReference = KoiCustomFont.fromString("helvetica_bold").asTypeface(getAttachedActivity());
-			referenceAddressSpannable.setSpan(new KoiCustomTypefaceSpan(typefaceReference), referenceAddress.indexOf(reference), referenceAddress.indexOf(reference) + reference.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			referenceAddressSpannable.setSpan(new KoiCustomTypefaceSpan(typefaceReference), referenceHolder.length() + 1, referenceHolder.length() + 1 + reference.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			referenceAddressSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_sec)), 0, referenceAddress.indexOf(reference), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			referenceAddressSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_sec)), 0, referenceHolder.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			mClientReference.setText(referenceAddressSpannable, TextView.BufferType.NORMAL);
 		}
